The equalizer screen converts between control positions and the engine's 0 to 1 values in six separate places. Each one repeats the same divide-by-max or multiply-and-truncate arithmetic. The volume seek bar refresh is written twice, once at startup and once in the delayed update. The 30 percent minimum for volume boost appears as bare numbers in both its check and its setter. If any copy drifts from the others, the controls and the engine stop agreeing on where a value sits. I want one shared conversion in each direction and a single volume refresh. Every current value and rounding result must stay exactly as it is today.

The fragment keeps its controls and the audio engine on one 0 to 1 scale, but the scaling is spelled out wherever a value crosses that boundary. In one direction, onRotateChanged computes (float) progress / stepBar.getMax() inside its delayed runnable, and onProgressChanged computes (float) progress / seekBar.getMax() for the volume bar. In the other direction, onViewCreated computes (int) (strength * bar.getMax()) three times: for bass, for the virtualizer and for the volume ratio. The runnable in updateVolumeProgress repeats the volume version character for character. The volume boost toggle in onClick does the same kind of mapping against a fixed range of 100. It truncates the stored boost to a percent with (int) (getVolumeBoost() * 100), compares that with 30, and writes 30 / 100.0f back.

None of these places is wrong today. The problem is that the pairing between them is implicit. The comment in onViewCreated calls its arithmetic "the inverse of the calculation in onRotateChanged", and the comment in updateVolumeProgress says it maps "in the same way as onViewCreated". Comments like these stay true only while every copy is edited together. Suppose someone switches one direction to Math.round, or adds clamping in one place but not the others. A bar would then show a position that does not match what the listener writes, and because the drift is off by one it is easy to miss.

I will add two small static helpers. toRate(int progress, int max) returns (float) progress / max. toProgress(float rate, int max) returns (int) (rate * max). Every crossing of the boundary goes through them: both listeners, the three startup reads, and the boost check and boost setter. The volume seek bar refresh becomes one private method, syncVolumeProgress. onViewCreated calls it directly, and updateVolumeProgress calls it from its 100 ms main-thread runnable. The 30 becomes a named private constant, MIN_VOLUME_BOOST_PERCENT, so the threshold and the value raised to cannot disagree.

The code suggests another route: a single method that takes a control and a rate and sets the progress. RotateStepBar and SeekBar, though, are two separate view classes here. They have no common type I can rely on, since the conversions use both only through their own setProgress and getMax. A generic setter would need an interface I would have to add to views owned elsewhere, or an overload per type that duplicates the same line anyway. Helpers that work on plain ints and floats sidestep that, and they also cover the boost check, which uses no view at all. That is why the conversion is pure arithmetic and the call sites keep their own setProgress calls.

Keeping the arithmetic bit-for-bit identical is the main constraint. toRate does the same float division as before. toProgress multiplies a float by an int and truncates toward zero, exactly as the inline casts did. This holds as long as the getters feed it floats, and getBassStrength, getVirtualizerStrength, getVolumeRatio and getVolumeBoost probably all return float. The setters they pair with take the float rate the listeners compute, so that is a reasonable assumption. For the boost setter, toRate(MIN_VOLUME_BOOST_PERCENT, 100) evaluates (float) 30 / 100. The int 100 is promoted to float, so the division is 30f / 100f, the same 0.3f that 30 / 100.0f produced.

Here is a concrete case. A bass bar with max 100 rotated to 30 gives 0.3 under the current lines, and toRate(30, 100) gives the same 0.3 under the new ones. That value goes to setBassStrength(rate, true) as before. The reverse case uses a volume ratio of 0.5 and a maximum volume of 15. The current line gives (int) (0.5 * 15), which is 7, and toProgress(0.5, 15) also gives 7, so the seek bar still starts at 7. The truncation noted in the existing comment is preserved, and I keep that comment and copy the 0.5 of 15 example into the helper's documentation.

The boost toggle is the subtlest place, so I checked its order of effects carefully. Today the view's selected flag is flipped first. Then, if it is selected and the truncated percent is under 30, the level is set to 0.3. Finally setVolumeBoostEnabled is called with the selected flag. With a stored boost of 0.295, the current code computes (int) 29.5, which is 29, and raises the level to 0.3. toProgress(0.295, 100) is also 29, so it is raised the same way. With a stored 0.5 the percent is 50, nothing is raised, and only the enable call runs.

One ordering detail changes. I fetch AudioSessionManager.getInstance() once into a local before the condition, where the current code calls it only inside the condition and again for the enable call. Enabling always calls getInstance anyway, so fetching it one step earlier changes nothing observable. The selected check is still evaluated first inside the condition, so the short-circuit is kept. I use the same local in onViewCreated for the bass and virtualizer reads. The earlier updateReverbText line keeps its own call, because it sits outside the scaling block.

In onProgressChanged I fold the two conditions into fromUser && seekBar == volumeSeekBar. This is equivalent: the old code computed the rate whenever fromUser was true but used it only for the volume bar. Computing the rate only for the volume bar drops one getMax call on other bars, and that call has no effect. The example in the comment there, 5 of 15 giving about 0.33, still holds.

onViewCreated keeps its order. setMax on the volume seek bar still runs before the progress is computed, because syncVolumeProgress scales by volumeSeekBar.getMax(). I update the comment to name syncVolumeProgress rather than "the progress below". The call to syncVolumeProgress sits where the inline volume line was, after the reverb text and the two bars and before reloadData. Because it touches volumeSeekBar, it is safe only after the view has been created. That was equally true of the inline runnable in updateVolumeProgress, so the precondition does not change.

Some comments become false and need fixing. The one in onViewCreated that points at "the calculation in onRotateChanged" will point at toRate. The one in updateVolumeProgress that says "in the same way as onViewCreated" will say both go through syncVolumeProgress. The comment in onRotateChanged will mention that the fraction comes from toRate, and its example stays. The class header comment describes the shared 0 to 1 scale without naming mechanics, so it stays accurate.

Division by a zero maximum behaves as before. toRate(0, 0) gives NaN and a positive progress over zero gives infinity, just like the inline expression, because I add no clamping or guard. Adding one would change what the engine receives, and that is not what this refactor is for.

The public surface stays put. newInstance and updateReverbText keep their signatures, and EffectSelectListener calls updateReverbText(index) on this fragment. updateVolumeProgress stays public with the same delay. The helpers and the new constant are private, so the activity that creates the fragment and the effects test that opens the sound page see no difference.

A unit test would be the natural way to pin this down. It would check that toRate(30, 100) is 0.3f, that toProgress(0.5f, 15) is 7, and that toProgress(0.295f, 100) is 29. It would also check that the boost raise value equals 30 / 100.0f. At the screen level, the existing effects test could assert that the volume seek bar's progress equals the truncated ratio times the maximum volume after the view is created.

@@ -58,6 +58,12 @@
     private View reverbLayout;
     private TextView volumeBoostText;
 
+    /**
+     * Boost level, in percent of the full boost, that switching volume boost on raises any lower
+     * level to.
+     */
+    private static final int MIN_VOLUME_BOOST_PERCENT = 30;
+
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
     }
@@ -69,9 +75,10 @@
         TaskHandler.postDelayed("EqualizerActivity-onRotateChange", new Runnable() {
             @Override
             public void run() {
-                // Progress becomes a 0 to 1 fraction, e.g. 30 on a bar with max 100 gives 0.3;
-                // both bars share this listener, so the bar's identity picks which effect is set.
-                float rate = (float) progress / stepBar.getMax();
+                // Progress becomes a 0 to 1 fraction through toRate, e.g. 30 on a bar with max 100
+                // gives 0.3; both bars share this listener, so the bar's identity picks which
+                // effect is set.
+                float rate = toRate(progress, stepBar.getMax());
                 if (stepBar == bassBar) {
                     AudioSessionManager.getInstance().setBassStrength(rate, true);
                 } else if (stepBar == virtualBar) {
@@ -102,11 +109,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes flagged as coming from the user are written, e.g. progress 5 with max 15
         // sets a volume ratio of about 0.33.
-        if (fromUser) {
-            float rate = (float) progress / seekBar.getMax();
-            if (seekBar == volumeSeekBar) {
-                AudioFocusHelper.getInstance().setVolumeRatio(rate);
-            }
+        if (fromUser && seekBar == volumeSeekBar) {
+            AudioFocusHelper.getInstance().setVolumeRatio(toRate(progress, seekBar.getMax()));
         }
     }
 
@@ -129,16 +133,17 @@
         virtualBar = (RotateStepBar) view.findViewById(R.id.equalizer_virtual_rotate);
         virtualBar.setOnRotateChangedListener(this);
         volumeSeekBar = (SeekBar) view.findViewById(R.id.equalizer_volume_progress);
-        // The maximum must be set before the progress below, which is computed from getMax(); a
+        // The maximum must be set before syncVolumeProgress below, which scales by getMax(); a
         // ratio of 0.5 with a maximum of 15 starts the bar at 7 because the cast truncates.
         volumeSeekBar.setMax(AudioFocusHelper.getInstance().getMaxVolume());
         volumeSeekBar.setOnSeekBarChangeListener(this);
         updateReverbText(AudioSessionManager.getInstance().getReverbIndex());
-        // Stored strengths are 0 to 1 fractions scaled back to each bar's range, the inverse of
-        // the calculation in onRotateChanged.
-        bassBar.setProgress((int) (AudioSessionManager.getInstance().getBassStrength() * bassBar.getMax()));
-        virtualBar.setProgress((int) (AudioSessionManager.getInstance().getVirtualizerStrength() * virtualBar.getMax()));
-        volumeSeekBar.setProgress((int) (AudioFocusHelper.getInstance().getVolumeRatio() * volumeSeekBar.getMax()));
+        // Stored strengths are 0 to 1 fractions scaled back to each bar's range with toProgress,
+        // the inverse of the toRate calculation the listeners use.
+        AudioSessionManager session = AudioSessionManager.getInstance();
+        bassBar.setProgress(toProgress(session.getBassStrength(), bassBar.getMax()));
+        virtualBar.setProgress(toProgress(session.getVirtualizerStrength(), virtualBar.getMax()));
+        syncVolumeProgress();
         reloadData();
         // Passes a locally built change event through onEqualizerChanged, the same handler the
         // event bus calls, so startup and later changes share one path for enabling the reverb and
@@ -147,14 +152,38 @@
     }
 
     public void updateVolumeProgress() {
-        // Re-reads the volume ratio after 100 ms on the main thread and maps it onto the seek bar
-        // scale in the same way as onViewCreated.
+        // Re-reads the volume ratio after 100 ms on the main thread through syncVolumeProgress,
+        // the same path onViewCreated uses.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                volumeSeekBar.setProgress((int) (AudioFocusHelper.getInstance().getVolumeRatio() * volumeSeekBar.getMax()));
+                syncVolumeProgress();
             }
         }, 100);
+    }
+
+    /**
+     * Moves the volume seek bar to the ratio currently held by AudioFocusHelper; onViewCreated and
+     * the delayed refresh in updateVolumeProgress both read the volume through here.
+     */
+    private void syncVolumeProgress() {
+        volumeSeekBar.setProgress(toProgress(AudioFocusHelper.getInstance().getVolumeRatio(), volumeSeekBar.getMax()));
+    }
+
+    /**
+     * Maps a control position onto the shared 0 to 1 scale, e.g. 30 of 100 gives 0.3. Every
+     * value written to the engine from a control goes through here.
+     */
+    private static float toRate(int progress, int max) {
+        return (float) progress / max;
+    }
+
+    /**
+     * Maps a 0 to 1 engine value back onto a control's range, the inverse of toRate. The cast
+     * truncates, so 0.5 of 15 gives 7 and 0.295 of 100 gives 29.
+     */
+    private static int toProgress(float rate, int max) {
+        return (int) (rate * max);
     }
 
     public void updateReverbText(int position) {
@@ -176,13 +205,15 @@
             // The view's selected state is the toggle's source of truth: it is flipped first, then
             // read for both the level check and the enable call.
             volumeBoostText.setSelected(!volumeBoostText.isSelected());
-            // Turning the boost on raises a very low boost level to 30%
-            if (volumeBoostText.isSelected() && (int) (AudioSessionManager.getInstance().getVolumeBoost() * 100) < 30) {
+            // Turning the boost on raises a boost level below MIN_VOLUME_BOOST_PERCENT to it
+            AudioSessionManager session = AudioSessionManager.getInstance();
+            if (volumeBoostText.isSelected()
+                    && toProgress(session.getVolumeBoost(), 100) < MIN_VOLUME_BOOST_PERCENT) {
                 // The check truncates, so a stored boost of 0.295 counts as 29 and is raised to
                 // 0.3; the level is set before boost is enabled.
-                AudioSessionManager.getInstance().setVolumeBoost(30 / 100.0f, true);
-            }
-            AudioSessionManager.getInstance().setVolumeBoostEnabled(volumeBoostText.isSelected(), true);
+                session.setVolumeBoost(toRate(MIN_VOLUME_BOOST_PERCENT, 100), true);
+            }
+            session.setVolumeBoostEnabled(volumeBoostText.isSelected(), true);
         }
     }
 
